The two token checks, `verifyTokenRx` and `verifyToken`, each carry their own copy of the signing step, the success log and the failure log plus Toast. The background-to-main-thread switch is also spelled out separately, with fully qualified RxJava names, in `verifyTokenRx` and `downloadImage`. A change to any of these has to be made twice and can easily drift. Each rule should be stated once in `NetworkApi` and shared by the methods that follow it. Callers must notice nothing: same requests, same threads, same log and Toast texts, same public methods.

`verifyTokenRx` and `verifyToken` do the same job over two transports. One posts the bean through `queryTokenList` and an RxJava chain, the other through `sendIndexRequest` and `enqueue`. Everything around the transport is the same: both wrap the token in a `BaseTokenBean`, pass it to `RequestSigner.signRequest`, log a line on success, and on failure log a line and show a short Toast. Only the parameter names differ, `msg` in one and `errorMessage` in the other.

The cause is that each method owns its whole flow, so shared rules have no home. The most delicate one is the signing rule. A comment in `verifyTokenRx` says that the bean returned by `signRequest` is what gets posted, not the unsigned one. `verifyToken` depends on the same fact, yet says nothing about it. Someone editing the second method could miss a warning that exists only in the first.

Threading is the second repeated rule. `downloadImage` subscribes on `Schedulers.newThread()` and observes on the Android main thread; `verifyTokenRx` subscribes on `Schedulers.io()` and observes on the same main thread. The only real difference is the worker scheduler, but the long package-qualified names make the two chains look less alike than they are. Importing the RxJava types and naming the pattern once lets each call site state just the scheduler it picks.

For threading I want an `ObservableTransformer` used with `compose`, because that keeps both chains reading from top to bottom. A helper that takes an `Observable` and returns another would wrap the whole download chain, including its mapping lambda, in an argument list. Other parts of the program already use `RxSchedulers.applySchedulers`, which looks tempting here. I would first have to check which scheduler it subscribes on, and it probably could not serve both `newThread` and `io`, so a small private helper with an explicit `Scheduler` parameter is the safer choice.

In `downloadImage` the `subscribeOn` call currently sits before `map` and `observeOn` sits after it. With `compose` after `map`, both operators come after it. That is sound because `subscribeOn` decides where the upstream subscription happens, not where later operators run, and this chain has no other `subscribeOn` above the mapping. The mapping step still runs on the new thread, and `observeOn` still comes last. What would be wrong is putting `compose` before `map`, since the blocking read and the file write would then follow `observeOn` and land on the main thread.

Take a download with `localPath` equal to `/data/img/` and a URL for which `UrlUtils.getFileName` gives `a.png`. Today the lambda builds `/data/img/a.png` on the new thread, saves the stream there and returns that path, which crosses to the main thread and reaches `onNext`. With the new chain the lambda builds the same string on the same kind of thread, and the same value reaches `onNext` on the main thread. The path handling is untouched, and only the place where the schedulers are attached moves.

For the outcomes, I prefer two small reporting methods to one shared observer object. `ResultObserver` and `ResultCallback` are different base types with different hooks: the first calls `onFailure(int, String)`, the second calls `onError` with the `Call` as well. A common listener would need an adapter on each side and would be longer than the duplication it replaces. Leaving the anonymous classes in place and having them delegate keeps the transport-specific parts visible and moves only the identical parts.

As an example, suppose a check fails with the message `expired`. Today `verifyTokenRx` logs `  测试失败 expired` and shows a Toast reading `expired`, and `verifyToken` does exactly the same from its own copy. Afterwards both hand `expired` to the same method, which logs the same string, leading spaces included, and then shows the same `Toast.LENGTH_SHORT` Toast. On success both still log `  测试成功 ` with its trailing space. The log comes before the Toast today, and I keep that order.

A null message needs no special care as part of this work. The log concatenation turns it into the text `null`, and the Toast call receives the null exactly as it does now. The shared method should pass the argument through unaltered, because substituting a default text would be a behaviour change hidden inside a cleanup.

Some comments have to move with the code. The note about the signed bean belongs on the signing helper, where it covers both requests. The remark that `observeOn` above moves the failure callback to the main thread would be misleading once the operator is no longer in that method, so it should point to the threading helper. The failure reporter should state its own requirement, that it is called on the main thread. For the `enqueue` path this rests on Retrofit delivering callbacks there, its usual default on Android, and that dependency is the same as before.

One ordering detail deserves a check. Signing currently happens in a local variable before `getApi()` is called, whereas passing the signed bean as an argument evaluates `getApi()` first. If `signRequest` throws, the exception still leaves the method before `queryTokenList` or `sendIndexRequest` is invoked, so no request starts in either arrangement. The new methods can all be private, so callers elsewhere, which go through `NetworkApi.getApi()`, have nothing to adapt to.

A test should pin down what must not move. With RxJava's scheduler hooks replaced, it can confirm that the download mapping runs on the new-thread scheduler and that the path arrives through the main-thread one. For the token checks, it should confirm that the object posted by each method is the one `signRequest` returned, and that the same failure message produces the same log line and Toast text through both. The compiler covers the rest, mainly that type inference through `compose` still gives each subscriber the element type it expects.

@@ -27,6 +27,11 @@
 import java.io.InputStream;
 import java.util.List;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.Call;
 
 public class NetworkApi extends RetrofitProvider {
@@ -48,19 +53,18 @@
     public static void downloadImage(final String imagRemoteUrl, final String localPath, final TextCallback callback) {
         getApi()
                 .downloadFile(imagRemoteUrl)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
                 .map(responseBody -> {
-                    // Runs on the new thread chosen by subscribeOn, so the blocking read and the
-                    // file write stay off the main thread; the returned path is what onNext
-                    // receives.
+                    // Placed before deliverOnMain, so it runs on the new thread chosen there and
+                    // the blocking read and the file write stay off the main thread; the returned
+                    // path is what onNext receives.
                     InputStream is = responseBody.byteStream();
                     String fileNameToSave = UrlUtils.getFileName(imagRemoteUrl);
                     String tempFile = localPath + fileNameToSave;
                     StreamUtils.saveToFile(is, tempFile);
                     return tempFile;
                 })
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<String>() {
+                .compose(deliverOnMain(Schedulers.newThread()))
+                .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String filename) {
                         // 下载成功并保存文件成功，返回本地文件路径
@@ -96,47 +100,68 @@
         }
     }
 
+    /**
+     * Subscribes the upstream on worker, so the steps placed before compose run there, and delivers
+     * the results on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> deliverOnMain(Scheduler worker) {
+        return upstream -> upstream
+                .subscribeOn(worker)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The bean returned by signRequest, not the unsigned one, is what has to be posted.
+     */
+    private static BaseTokenBean signToken(String token) {
+        return RequestSigner.signRequest(new BaseTokenBean(token));
+    }
+
+    /**
+     * Must be called on the main thread, which the Toast requires.
+     */
+    private static void reportTokenFailure(String message) {
+        Logger.logMessage("  测试失败 " + message);
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void reportTokenSuccess() {
+        Logger.logMessage("  测试成功 ");
+    }
+
     public static void verifyTokenRx(String token) {
-        // The bean returned by signRequest, not the unsigned one, is what gets posted.
-        BaseTokenBean bean = RequestSigner.signRequest(new BaseTokenBean(token));
-
         getApi()
-                .queryTokenList(bean)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .queryTokenList(signToken(token))
+                .compose(deliverOnMain(Schedulers.io()))
                 .subscribe(new ResultObserver<List>() {
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // observeOn above moves this callback to the main thread, which the Toast
-                        // requires.
-                        Logger.logMessage("  测试失败 " + msg);
-                        Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                        // deliverOnMain above moves this callback to the main thread, as
+                        // reportTokenFailure requires.
+                        reportTokenFailure(msg);
                     }
 
                     @Override
                     protected void onSuccess(List response) {
-                        Logger.logMessage("  测试成功 ");
+                        reportTokenSuccess();
                     }
                 });
     }
 
     public static void verifyToken(String token) {
-        BaseTokenBean bean = RequestSigner.signRequest(new BaseTokenBean(token));
-
         // Sends the same request as verifyTokenRx through the Call-based endpoint; enqueue runs it
         // asynchronously and the ResultCallback subclass routes the reply to onError or onSuccess.
         getApi()
-                .sendIndexRequest(bean)
+                .sendIndexRequest(signToken(token))
                 .enqueue(new ResultCallback<List>() {
                     @Override
                     protected void onError(Call<ResultBean<List>> call, int errorCode, String errorMessage) {
-                        Logger.logMessage("  测试失败 " + errorMessage);
-                        Toast.makeText(BaseApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
+                        reportTokenFailure(errorMessage);
                     }
 
                     @Override
                     protected void onSuccess(List response) {
-                        Logger.logMessage("  测试成功 ");
+                        reportTokenSuccess();
                     }
                 });
     }
